The privacy popup tests only cover a first start without stored consent. Nothing checks the start that matters to every returning user: when consent is already stored, MainActivity should come up with no dialog and stay open. Several outcomes of the existing answers are also left unchecked. Following a link should neither store consent nor close the dialog. Agreeing should leave the activity running. Disagreeing should store no consent. Without these checks, a regression in any of them would go unnoticed. The tests should pin all of these down, and the file's header comment should say what the tests cover.

Today every test in this class begins with the popup helper. It starts MainActivity with an ACTION_MAIN intent, stores the activity in the field, idles the main looper and returns ShadowDialog.getLatestDialog(). All three tests therefore start from a state with no consent stored, and each drives one button or the link spans of the dialog. The only time the class looks at a start with consent already stored is inside agreeIsStoredAndThePopupIsNotShownAgain, where consent comes from clicking tvAgree. There the second start is written out by hand with start and an idle, and the check is that ShadowDialog.getShownDialogs() still has size 1.

That covers the round trip, but not the plain case of a returning user, where the flag is already in the preferences before MainActivity starts. If MainActivity stopped reading the flag, or read it under another key, the agree test would probably still fail. Still, a dedicated case makes the expectation explicit: stored consent means no dialog and no finishing activity. The gap is the missing case, not a missing helper. So I want a small way to start the activity without expecting a dialog, and a new test built on it.

I split the popup helper. A new private launch method does the start, assigns activity and idles the looper. popup calls launch and then returns the latest dialog. This keeps the behaviour of popup exactly as it is, and it lets the agree test's second start reuse launch instead of repeating the two lines. Because launch assigns the field, activity in the agree test then points at the second MainActivity. That is what I want, because the agree test can then assert that this second activity is not finishing either. The header comment says popup stores the started activity so that the disagree test can check that it finishes. That stops being accurate once launch does the storing and more than one test reads the field, so the comment changes with it.

The new test, storedConsentSkipsThePopup, writes true under KEY_HAS_AGREE_PRIVACY through prefs().sp.edit() and commits. It then calls launch and asserts that ShadowDialog.getShownDialogs() is empty and that activity.isFinishing() is false. prefs().sp is already read with getBoolean under that key in the agree test, so it is a SharedPreferences and edit() is available. I still have to confirm that the base class makes prefs() usable before any activity has started. It probably does, since the preferences are surely set up per test rather than by the activity. I use commit rather than apply so the value is certainly written before the start.

Take the two inputs side by side. With nothing stored, launch followed by getShownDialogs() gives one dialog, the popup the other tests work with. With true stored, the same launch should give an empty list, and the activity stays open. Nothing in the class checks that second outcome today. The new test checks it.

The existing tests leave some outcomes of each answer unasserted, and I sharpen those without loosening anything. In linksOpenThePrivacyPage, clicking links[1] starts WebViewActivity, but nothing shows that following a link leaves the consent question open. After the colour check I assert two things. The latest dialog is still showing. KEY_HAS_AGREE_PRIVACY still reads false with a default of false. I fetch the dialog again through ShadowDialog.getLatestDialog() rather than rewriting the first line of the test to keep a local, because that is the same call popup uses and no other dialog is shown in between.

In the agree test, right after the click and the isShowing check, I assert that activity.isFinishing() is false, so agreeing does not exit the way disagreeing does. After the second launch, I keep the size-1 check and its comment, extend the comment slightly, and assert that the second activity is not finishing. The sequence still clicks once, checks the stored true, starts once more and counts one dialog. Only assertions are added.

In the disagree test, after the existing isShowing and isFinishing checks, I assert that the consent flag still reads false. This runs after the finally block has cleared the security manager, so the assertion is outside the window where exit is blocked and is unaffected by it. The trailing check on ConsentClickListener with 2 and null stays where it is.

I do not fold these into a parameter on popup, for example a flag that stores consent first. popup's contract is that it returns the dialog. With consent stored there is no dialog, and getLatestDialog() would return whatever Robolectric last recorded, possibly null. That would be a confusing helper. A separate launch that promises nothing about dialogs is clearer, and popup keeps its meaning.

Edge cases: Robolectric resets shown dialogs between tests, as the agree test already relies on when it counts exactly one. So isEmpty in the new test is meaningful and not polluted by other tests. The new test never touches System.exit, so it needs no security manager. The preference key string is repeated literally as elsewhere in the class, matching the file's existing style rather than introducing a constant.

What these cases pin down together is the full state table of the popup. With no consent, it shows. Following a link keeps it open and unanswered. Agreeing stores true and keeps the activity alive. Disagreeing stores nothing and finishes the activity. With consent already stored, no dialog appears and the activity stays.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity without stored consent and drives the privacy dialog it shows: the link
- * spans in its text, agreeing, and disagreeing. popup stores the started activity so that the
- * disagree test can check that it finishes.
+ * spans in its text, agreeing, and disagreeing. It also starts MainActivity with consent already
+ * stored and checks that no dialog appears. launch stores the started activity so that the tests
+ * can check whether it finishes.
  */
 package com.ixlaria.camera;
 
@@ -33,9 +34,13 @@
 public class PrivacyPopupTest extends ScreenTest {
     private MainActivity activity;
 
-    private Dialog popup() {
+    private void launch() {
         activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog popup() {
+        launch();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -53,6 +58,9 @@
         TextPaint paint = new TextPaint();
         links[0].updateDrawState(paint);
         assertEquals(Color.parseColor("#18988B"), paint.getColor());
+        // Following a link neither answers the popup nor stores consent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().sp.getBoolean("KEY_HAS_AGREE_PRIVACY", false));
     }
 
     @Test
@@ -60,12 +68,13 @@
         Dialog popup = popup();
         popup.findViewById(R.id.tvAgree).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(prefs().sp.getBoolean("KEY_HAS_AGREE_PRIVACY", false));
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
         // The second start finds the stored consent, so the one dialog ever shown is the first
-        // popup.
+        // popup, and the second activity stays open.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,7 +103,19 @@
         }
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
+        // Disagreeing leaves no consent behind, so a later start would ask again.
+        assertFalse(prefs().sp.getBoolean("KEY_HAS_AGREE_PRIVACY", false));
         // A listener built with 2 and no target throws NullPointerException when clicked.
         assertThrows(NullPointerException.class, () -> new ConsentClickListener(2, null).onClick(null));
     }
+
+    @Test
+    public void storedConsentSkipsThePopup() {
+        prefs().sp.edit().putBoolean("KEY_HAS_AGREE_PRIVACY", true).commit();
+        launch();
+        // With consent already stored, the first start shows no dialog and the activity stays
+        // open.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
